On the see-all screen, a favourite tap acts on the position the card had when it was last bound, not the one it has now. If albums are inserted or removed above a card that stays on screen, the tap can flag and send a favourite request for a different album than the one shown. Tapping a card to open it can also crash if the card has no position at that moment, for example right after the list is refreshed. Both taps should act on the album currently at the card's position, and do nothing to any album when there is none.

The favourite handler reads mSeeAllAlbumList.get(position) for everything it does: testing the flag, setting it, and parsing the id for the add or delete request. That position is not declared in onClick, so it is captured from the enclosing bind call. It is correct when the row is bound and goes stale as soon as items move without the row being bound again. RecyclerView does exactly that for single-item insert and remove notifications: it shifts the holder's position and leaves its contents and listeners alone.

The open handler goes through onTransition, which asks holder.getAdapterPosition() at click time. So two taps on the same card can refer to two different albums. onTransition has its own gap, though. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, for instance between notifyDataSetChanged() and the next layout pass. The result goes straight into get(), and a List throws an index exception for -1.

Take albums with ids "11", "12" and "13" at positions 0, 1 and 2, all with flag 0, and insert a new album at 0 with an insert notification. The card showing "12" is now at position 2, but its listener still holds 1. Under the present lines a logged-in tap reads position 1, which is album "11". That album's flag becomes 1 and setFavoriteAlbum gets 11, while the checkbox that turns on belongs to the card for "12". With the lookup made at tap time, the handler gets 2, flags "12" and sends 12.

For the second case, suppose a tap lands while the holder reports -1. Opening the card today evaluates get(-1) and crashes; afterwards onTransition returns before it builds the Intent. A favourite tap in the same window does not crash on -1 today, because it never asks, but it acts on whichever album sits at the old index, or runs off the end if the list has shrunk. Afterwards it leaves every flag alone and sends nothing. I keep that check inside the logged-in branch, so a logged-out tap still goes to Utils.redirectLogin whatever the position is.

The obvious alternative is to capture the Song itself at bind time. That would survive inserts and removals, but if the list is refilled with fresh Song objects the flag would land on an object the list no longer contains. Asking the holder is also what onTransition already does, so both handlers end up following one rule. Rebinding everything after each change would hide the symptom only as long as every caller remembered to do it.

The favourite listener is also registered twice in a row on favouriteLayout, with the same code in both. A view keeps a single click listener, so the second registration replaces the first and only the later copy ever runs. Correcting just the commented copy would therefore change nothing on screen. I keep that one, since it carries the explanation, and drop the repeat, so there is one place where the position is resolved.

In both handlers I look up the position once and hold the Song in a local, so the flag, the id and the extras all come from the same album. The order stays as it is: model first, then checkbox, then request. The extras keep their keys and values. SeeAllActivity creates the adapter with an activity, a list and a type, and nothing about that call has to change. Whether that activity uses single-item notifications today still has to be checked, but the adapter should not depend on the answer. The comments describing the taps need to mention the case without a position.

A test should bind three albums, insert one at the front with an insert notification, tap the favourite area of a card that was not rebound, and check that the flag changes on the album the card shows and on no other. A second should tap both areas while the holder reports NO_POSITION and expect no exception, no started activity and no changed flag. A third should confirm that a logged-out tap still leads to login.

@@ -5,6 +5,8 @@
  * callbacks here do nothing with the replies. Tapping a card opens AudioDetailActivity with the
  * album id, thumbnail and title as extras. A favourite tap by a logged-in user flips the Song's
  * flag and the checkbox at once, before the request is sent; other users are sent to login.
+ * Both taps act on the album at the card's position when tapped; while the card has no position,
+ * no album is opened or changed.
  */
 package com.dallevan.home.presenter;
 
@@ -106,36 +108,23 @@
                     // Login state comes from the "logged_in" preference, defaulting to false, so a
                     // missing value counts as logged out.
                     if (AppController.getBooleanPreference("logged_in", false)){
+                        // The row may have moved since it was bound, so its position is read now.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Song song = mSeeAllAlbumList.get(currentPosition);
                         // Updates the model and checkbox before the request is made. The string id
                         // is parsed with Integer.parseInt, which throws NumberFormatException for
                         // a non-numeric id.
-                        if (mSeeAllAlbumList.get(position).getIsFavourite()== 0){
-                            mSeeAllAlbumList.get(position).setIsFavourite(1);
+                        if (song.getIsFavourite()== 0){
+                            song.setIsFavourite(1);
                             ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(true);
-                            audioHomePresenter.setFavoriteAlbum(mActivity,Integer.parseInt(mSeeAllAlbumList.get(position).getId()));
+                            audioHomePresenter.setFavoriteAlbum(mActivity,Integer.parseInt(song.getId()));
                         }else {
-                            mSeeAllAlbumList.get(position).setIsFavourite(0);
+                            song.setIsFavourite(0);
                             ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(false);
-                            audioHomePresenter.deleteFavouriteAlbum(mActivity,Integer.parseInt(mSeeAllAlbumList.get(position).getId()));
-                        }
-                    }else {
-                        Utils.redirectLogin(mActivity);
-
-                    }
-                }
-            });
-            ((SeeAllRecentAudiosHolder) holder).favouriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AppController.getBooleanPreference("logged_in", false)){
-                        if (mSeeAllAlbumList.get(position).getIsFavourite()== 0){
-                            mSeeAllAlbumList.get(position).setIsFavourite(1);
-                            ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(true);
-                            audioHomePresenter.setFavoriteAlbum(mActivity,Integer.parseInt(mSeeAllAlbumList.get(position).getId()));
-                        }else {
-                            mSeeAllAlbumList.get(position).setIsFavourite(0);
-                            ((SeeAllRecentAudiosHolder) holder).favourite.setChecked(false);
-                            audioHomePresenter.deleteFavouriteAlbum(mActivity,Integer.parseInt(mSeeAllAlbumList.get(position).getId()));
+                            audioHomePresenter.deleteFavouriteAlbum(mActivity,Integer.parseInt(song.getId()));
                         }
                     }else {
                         Utils.redirectLogin(mActivity);
@@ -207,15 +196,21 @@
     }
 
     /**
-     * Uses the holder's adapter position at click time. The id is passed as a String, and each
-     * extra key is read from string resources so the receiving activity can use the same keys.
+     * Uses the holder's adapter position at click time, and opens nothing when it has none. The id
+     * is passed as a String, and each extra key is read from string resources so the receiving
+     * activity can use the same keys.
      */
     private void onTransition(SeeAllRecentAudiosHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Song song = mSeeAllAlbumList.get(currentPosition);
         Intent intent = new Intent(mActivity, AudioDetailActivity.class);
-        intent.putExtra(mActivity.getResources().getString(R.string.album_id), String.valueOf(mSeeAllAlbumList.get(holder.getAdapterPosition()).getId()));
+        intent.putExtra(mActivity.getResources().getString(R.string.album_id), String.valueOf(song.getId()));
         intent.putExtra(mActivity.getResources().getString(R.string.bitmap_images),
-                mSeeAllAlbumList.get(holder.getAdapterPosition()).getAlbumThumb());
-        intent.putExtra(mActivity.getString(R.string.album_title), mSeeAllAlbumList.get(holder.getAdapterPosition()).getAlbumTitle());
+                song.getAlbumThumb());
+        intent.putExtra(mActivity.getString(R.string.album_title), song.getAlbumTitle());
         mActivity.startActivity(intent);
 
     }
